A database file left at versions 1 to 5 is wiped and recreated when the app opens it, and nothing tells the rest of the app that this happened. A shop that updates from a very old release finds its local data gone with no explanation, and sales that were never uploaded may go with it.

Let the app find out that a wipe took place and which version the old file had. The answer must survive a restart and remain available until the app confirms it has been dealt with. Fresh installs and normal upgrades must report nothing.

The builder registers the migrations from 6 up to 15 and then names versions 1 to 5 in fallbackToDestructiveMigrationFrom. For those five versions Room drops every table and creates the current schema. That policy is deliberate, and the comment above the call says so. The gap is that the wipe leaves no trace: the builder registers no callback, so afterwards the database looks just like one that was created on a fresh install.

That matters more in a till than in most apps. The sync code marks sales as synced one at a time and counts what is still waiting in a queue, so the local file can hold sales that the server does not have yet. A file at version 4 probably has such rows too. If they vanish, somebody should at least learn that the empty state came from a reset, because then they know to check the day's takings instead of assuming there were none.

I keep the policy as it is. Writing migrations for versions 1 to 5 would need the exact table layouts of those releases, and the migrations here start at 6. Guessing at five old schemas is riskier than admitting the loss. What I add is knowledge of the event: one function that returns the version of the wiped file, or null, and a second that clears the report once it has been handled.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when Room has dropped the tables during such a fallback, and it is separate from onCreate, which handles a brand-new file. Comparing versions myself before Room opens the file would mean opening the encrypted file a second time, with the same key, just to read one number. Inside the callback the version pragma still carries the old value, because the open helper raises it only after the upgrade step returns, so db.version is the number I want.

The record has to live outside the database, since the database is the thing being emptied and the upgrade runs in a transaction. The preferences file this class already uses is the natural place, under a key of its own, and the writes touch only that key. I use commit() when recording, so the version is on disk before the upgrade can finish. If the upgrade then fails and rolls back, the file keeps its old version, the next open wipes it again and the same number is written again. Waiting for onOpen instead would leave a small window in which the wipe is final but unrecorded.

Timing is the trap for callers. getInstance only builds the Room object, and the file itself is opened on first use. A function that merely read the preference could answer null at startup and then be proved wrong by the first query a moment later. So the reading function asks the open helper for the writable database first, which forces any pending upgrade or wipe to happen before the preference is read. The cost is that it can do real disk work, so its documentation tells callers to stay off the main thread.

Take a file at version 4. Today the first query wipes it, leaves it at version 15, and the app carries on with empty tables and no sign of why. With the new code the callback stores 4, resetFromVersion returns 4, and it still returns 4 after a restart, because later opens find version 15 and change nothing. Once acknowledgeReset has run, it returns null.

Now take a file at version 9. Both before and after, Room runs the migrations from 9 to 15 and the rows stay. The callback does not fire, so the preference is absent, getInt falls back to 0 and the function returns null. A first install behaves the same way, because an empty file is created, not upgraded. Zero is safe as the "nothing" value: SQLite gives 0 to a file that has no version yet, and only versions 1 to 5 can be wiped.

I split reading from clearing on purpose. A single call that returned the value and erased it would lose the notice if the process died before anything reached the screen. With two calls the app can keep showing the message until someone confirms it. Clearing uses apply(), since the worst outcome of a lost write is that the notice appears once more.

Nothing changes for existing callers: getInstance keeps its signature, and the schema version, migrations and fallback list stay as they are. A test should open files stamped 1 and 5 and expect those numbers back, again after a reopen, and null after acknowledgement. It should also expect null for a file at version 6 and for a missing file, and call the reading function before any query to pin down the forced open.

@@ -3,8 +3,9 @@
  * getInstance builds it at most once per process using double-checked locking. build loads the
  * SQLCipher native libraries, gets a 32-byte key from getOrCreatePassphrase and passes it to Room
  * through SupportFactory. Version 15 is reached from any version 6 or later by running the
- * hand-written migrations in order, while files at versions 1 to 5 are wiped and recreated. The
- * key is generated once and persisted, and every later open must present those same bytes.
+ * hand-written migrations in order, while files at versions 1 to 5 are wiped and recreated. Such a
+ * wipe is reported by resetFromVersion until acknowledgeReset is called. The key is generated once
+ * and persisted, and every later open must present those same bytes.
  */
 package co.misaro.betterpos.data.local
 
@@ -129,6 +130,9 @@
         private const val PREFS_NAME = "betterpos_db_prefs"
         private const val KEY_DB_PASSPHRASE = "db_passphrase"
 
+        // Version of the last database file that was wiped. Absent when there is nothing to report.
+        private const val KEY_RESET_FROM_VERSION = "reset_from_version"
+
         // The fast path returns the cached instance without locking. The second null check inside
         // synchronized stops two threads that both saw null from building two databases.
         fun getInstance(context: Context): AppDatabase =
@@ -137,6 +141,32 @@
                 // alive.
                 instance ?: build(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * Returns the version of the old database file if it was wiped instead of migrated, or
+         * null when there is nothing to report. The answer survives restarts and stays until
+         * acknowledgeReset is called.
+         *
+         * Opens the database if it is not open yet, which can run migrations, so call this off
+         * the main thread.
+         */
+        fun resetFromVersion(context: Context): Int? {
+            // Room opens the file on first use, not in build. Without this, a call made before
+            // the first query would miss a wipe that is still to come.
+            getInstance(context).openHelper.writableDatabase
+            val version = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RESET_FROM_VERSION, 0)
+            // A file at version 0 is new and gets created, so 0 never stands for a wiped file.
+            return version.takeIf { it > 0 }
+        }
+
+        /** Clears the report of resetFromVersion once the wipe has been dealt with. */
+        fun acknowledgeReset(context: Context) {
+            // apply() is enough here: if the write is lost, the wipe is only reported once more.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESET_FROM_VERSION)
+                .apply()
+        }
 
         // Reached only under the lock in getInstance, so it runs at most once per process while
         // instance stays set.
@@ -158,6 +188,8 @@
             )
                 .openHelperFactory(factory)
                 .addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15)
+                // Remembers a wipe allowed by the fallback below, so the app can report it.
+                .addCallback(resetRecorder(context))
                 // Only databases from versions 1 to 5 may be wiped instead of migrated.
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5)
                 .build()
@@ -185,6 +217,22 @@
                 .commit()
             return passphrase
         }
+
+        /**
+         * Stores the version of a file that Room wipes, for resetFromVersion to return. Room does
+         * not call onDestructiveMigration for new files or for files it can migrate.
+         */
+        private fun resetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The version is raised only after the upgrade step, so db.version is still
+                    // the old one. commit() puts it on disk before the wipe can become final. If
+                    // the upgrade rolls back, the next open wipes again and stores the same value.
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_RESET_FROM_VERSION, db.version)
+                        .commit()
+                }
+            }
 
         /**
          * v6 → v7:
